Right now one bad entry in a job's extra skill tree can wipe out every extra tree for the rest of the session. This happens, for example, when the host refuses an unlock with a missing title, or when a tree arrives without a milestone list. A tree with no stat list goes further and throws inside the host's own skill panel. A server that later sends corrected trees cannot bring the feature back.

Problems in the mod's own data should stay local. A bad unlock, milestone or stat should be left out on its own, while the rest of that job's tree, and every other job's tree, still shows. Each problem should be logged once per job rather than on every redraw. Only a real change on the host's side should still switch the feature off for good.

Today extend wraps all of its work in a single try. That covers reading the host's milestones and stats, building the mod's unlocks and milestones, sorting, and constructing the new progression. Any ReflectiveOperationException or RuntimeException thrown anywhere in there sets broken and returns the original tree. The comment on the catch says it outright: one failure turns the feature off for every later call and every job. Nothing clears broken, so that lasts the whole session, even if the server later sends fixed trees through receive.

That is the right response when the host's records have changed underneath us. It is far too blunt for faults in the mod's own data, and most of what extend handles is exactly that data. The host's Unlock or Milestone record constructor may reject a null title or description; I'd guess a compact constructor probably does that. If so, newUnlock.newInstance throws an InvocationTargetException for one unlock. That one unlock currently kills every job's extras. A tree whose milestones() or a milestone's unlocks() is null gives an NPE with the same effect. A null entry in the milestone list does the same.

The stats side is worse in a different way. The combinedStats lambda runs later, when the host asks for stats for a level, and that is outside extend's try. If tree.stats() is null, the for-each over extra throws an NPE straight into the host's panel code. The per-stat catch only catches ReflectiveOperationException. So a null entry in the stats list also escapes: s.label() throws an NPE, which is a RuntimeException. The comment promises that one bad stat must not take the others with it, but that only holds for reflective failures.

The file already shows the shape I want. Stats are isolated one by one, and item() falls back to a book so that an icon never fails a tree. I'm extending that same idea to milestones and unlocks. Each mod milestone is merged inside its own try. Each unlock inside a milestone is built inside its own try. A failure drops only the piece that failed. I'm keeping the outer catch, and keeping it setting broken, because what remains inside it is host-side: invoking milestones and stats on the original, the ClassCastExceptions those casts would raise if the host's shape changed, the sort, List.copyOf, and newProgression.newInstance. The comment on that catch is rewritten to say exactly this.

To keep the per-milestone try readable, I move the body of the milestone loop into a private merge(job, levels, m) method that throws ReflectiveOperationException. The loop in extend then just calls it and catches. The key property is that merge touches levels only in its final levels.set or levels.add call, after every reflective call for that milestone has succeeded. So a milestone that fails midway leaves the list exactly as it was, and no half-built milestone appears. The title-combining rule, the last-matching-index rule and the keep-the-host-icon rule all move across unchanged, with their comments.

One case I considered is mLevel.invoke on a host milestone failing inside merge. That would now count as a skipped milestone, not as broken. ready() has already resolved the level accessor, so an invoke failure there is unlikely. If it did happen, it would simply drop every mod milestone and leave one log line per job. That is acceptable, and not worse than what the sort comparator already does by mapping unreadable levels to 0.

I also considered the other obvious option: keep the single try, and on failure mark only the current job as failed instead of setting broken. That would spare other jobs. But one null description would still throw away the whole job's tree, including the dozen good milestones around it. Per-piece isolation is closer to what the stats code already promises, so I'm taking that.

Logging needs care. extend probably runs each time the panel needs the job's progression, which may be every frame. A warn inside each catch could flood the log. So I add a reported set of job names and a report helper. The helper logs only when the job's name is newly added to the set, and says that further skips for that job are not logged. receive and clear both empty the set, so a fresh payload gets fresh diagnostics. The stats lambda uses the same helper. It captures a local name taken from job.name(), which is safe because tree is only non-null when job is non-null.

Missing lists are treated as empty. That covers tree.milestones() in extend, m.unlocks() in merge, and tree.stats() before the lambda captures it. The stat catch widens to ReflectiveOperationException | RuntimeException, so a null stat entry is skipped instead of escaping into the host. A null milestone entry needs no special code: m.unlocks() throws an NPE inside merge's caller's try and is reported as a skipped milestone.

Here is an example. A FARMER tree has milestones at levels 5, 10 and 20. The level-10 milestone carries two unlocks, one with a null title, and suppose the host's Unlock record rejects null. Today the first milestone merges, the bad unlock throws, the outer catch sets broken, and extend returns the host's tree. It then keeps returning the host's tree for FARMER, MASON and everyone else until the game restarts. With the new code, the level-5 and level-20 milestones merge, and level 10 appears with its one good unlock. FARMER gets one warning line, broken stays false, and the other jobs are untouched.

A second example is a tree with stats set to null. Today extend succeeds and returns a progression whose stats function throws an NPE the first time the host calls it for any level. With the new code, extra is an empty list, and the function returns the host's stats for that level unchanged.

Several things stay as they are. value(), levelOf and level keep their current code. So do the constructor arguments and the milestone merge rules, and a tree with no problems gives exactly the same progression as before. Besides the import lines for HashSet and Set, the file header comment has to change. It currently says any failure during merging sets broken, and that becomes false, so it now separates host-side failures from skipped parts of the mod's trees. The comment on broken still holds, because broken is still never cleared.

A test should pin down several behaviours. A tree with one unlock the host rejects still yields its milestone with the other unlocks. A second job's tree is still extended afterwards. A null stats list yields only the host's stats. A null stat entry is skipped without throwing. A tree with no faults produces the same milestone titles, icons and order as before. It should also check that receive clears the reported set, so the next problem after a new payload is logged again.

@@ -3,8 +3,10 @@
  * the host's skill-progression objects by reflection. ready resolves the host's record classes,
  * constructors and accessors once. extend then builds a new progression whose milestones combine
  * the host's and the mod's by level, and whose stats function appends the mod's interpolated stats
- * to the host's. levelOf and level let a tree override the host's top level for a job. Any failure
- * during setup or merging sets broken, and from then on extend returns the host's tree unchanged.
+ * to the host's. levelOf and level let a tree override the host's top level for a job. A failure
+ * in setup or in reading or rebuilding the host's records sets broken, and from then on extend
+ * returns the host's tree unchanged. A milestone, unlock or stat of the mod's own trees that cannot
+ * be built is left out on its own, and each job's skips are logged once per received set of trees.
  */
 package net.zentetra.menuexpander.client;
 
@@ -16,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +50,11 @@
      * session.
      */
     private static boolean broken;
+    /**
+     * Jobs whose skipped milestones, unlocks or stats have already been logged since the last
+     * trees arrived, so a panel that asks for its tree again and again does not flood the log.
+     */
+    private static final Set<String> reported = new HashSet<>();
 
     private static Class<?> progression;
     private static Class<?> milestone;
@@ -74,10 +83,12 @@
 
     public static void receive(InfoPayloads.Trees payload) {
         current = payload.trees();
+        reported.clear();
     }
 
     public static void clear() {
         current = Map.of();
+        reported.clear();
     }
 
     /** Lazily resolve the host's records; one failed lookup switches the feature off for good. */
@@ -147,38 +158,18 @@
                 // below.
                 levels.addAll((List<?>) milestones.invoke(original));
             }
-            for (SkillTreeSource.Milestone m : tree.milestones()) {
-                List<Object> unlocks = new ArrayList<>();
-                for (SkillTreeSource.Unlock u : m.unlocks()) {
-                    unlocks.add(newUnlock.newInstance(item(u.icon()), u.title(), u.description()));
-                }
-                // A milestone on a level that already exists is added to, not replaced.
-                int at = -1;
-                // The loop keeps the last matching index, so if the host lists a level twice, only
-                // its last milestone is merged into.
-                for (int i = 0; i < levels.size(); i++) {
-                    if ((Integer) mLevel.invoke(levels.get(i)) == m.level()) {
-                        at = i;
-                    }
-                }
-                if (at >= 0) {
-                    Object old = levels.get(at);
-                    List<Object> combined = new ArrayList<>((List<?>) mUnlocks.invoke(old));
-                    combined.addAll(unlocks);
-                    String existing = String.valueOf(mTitle.invoke(old));
-                    // A blank mod title keeps the host's title. A blank or equal host title gives
-                    // the mod's. Otherwise both are shown: mod "Builder" over host "Apprentice"
-                    // gives "Builder (Apprentice)".
-                    String title = m.title() != null && !m.title().isBlank()
-                            ? (existing.isBlank() || existing.equals(m.title())
-                                    ? m.title() : m.title() + " (" + existing + ")")
-                            : existing;
-                    // A missing mod icon keeps the host's icon instead of turning into a book.
-                    Object icon = m.icon() != null ? item(m.icon()) : mIcon.invoke(old);
-                    levels.set(at, newMilestone.newInstance(m.level(), title, icon, combined));
-                } else {
-                    levels.add(newMilestone.newInstance(m.level(), m.title(),
-                            item(m.icon()), unlocks));
+            String name = job.name();
+            // A missing milestone list counts as empty.
+            List<SkillTreeSource.Milestone> added = tree.milestones() == null
+                    ? List.of() : tree.milestones();
+            for (SkillTreeSource.Milestone m : added) {
+                try {
+                    merge(name, levels, m);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // One bad milestone must not take the others, or the trees of other jobs,
+                    // with it. merge changes levels only as its last step, so nothing half-built
+                    // is left behind.
+                    report(name, "milestone", e);
                 }
             }
             // Sorting by level after merging puts newly appended levels in place. The sort is
@@ -195,16 +186,18 @@
             IntFunction<List<Object>> base = original == null
                     ? (lvl -> List.<Object>of())
                     : (IntFunction<List<Object>>) stats.invoke(original);
-            List<SkillTreeSource.Stat> extra = tree.stats();
+            // A missing stat list counts as empty, so the host's stats are shown alone.
+            List<SkillTreeSource.Stat> extra = tree.stats() == null ? List.of() : tree.stats();
             // Stats are built on each call for the requested level. Every call returns a new list:
-            // the host's stats followed by one entry per mod stat.
+            // the host's stats followed by one entry per mod stat that could be built.
             IntFunction<List<Object>> combinedStats = lvl -> {
                 List<Object> out = new ArrayList<>(base.apply(lvl));
                 for (SkillTreeSource.Stat s : extra) {
                     try {
                         out.add(newStat.newInstance(s.label(), value(s, lvl), s.description()));
-                    } catch (ReflectiveOperationException ignored) {
-                        // One bad stat must not take the others with it.
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        // One bad stat must not take the others, or the host's panel, with it.
+                        report(name, "stat", e);
                     }
                 }
                 return out;
@@ -213,11 +206,69 @@
             // progression.
             return newProgression.newInstance(List.copyOf(levels), combinedStats);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // One failure here turns the feature off for every later call and every job, not just
-            // this one.
+            // What is left in here is the host's side: reading its milestones and stats, sorting
+            // them, and building the new progression. A failure there means the host changed, so
+            // it turns the feature off for every later call and every job, not just this one.
             broken = true;
             MenuExpander.LOG.warn("Extra skill trees are off: {}", e.toString());
             return original;
+        }
+    }
+
+    /**
+     * Merges one of the mod's milestones into levels. A milestone on a level that already exists is
+     * added to, not replaced. levels is changed only as the last step, once everything for the
+     * milestone has been built, so a milestone that fails leaves the list as it was.
+     */
+    private static void merge(String job, List<Object> levels, SkillTreeSource.Milestone m)
+            throws ReflectiveOperationException {
+        List<Object> unlocks = new ArrayList<>();
+        // A missing unlock list counts as empty.
+        List<SkillTreeSource.Unlock> given = m.unlocks() == null ? List.of() : m.unlocks();
+        for (SkillTreeSource.Unlock u : given) {
+            try {
+                unlocks.add(newUnlock.newInstance(item(u.icon()), u.title(), u.description()));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // One bad unlock must not take the rest of its milestone with it.
+                report(job, "unlock", e);
+            }
+        }
+        int at = -1;
+        // The loop keeps the last matching index, so if the host lists a level twice, only its
+        // last milestone is merged into.
+        for (int i = 0; i < levels.size(); i++) {
+            if ((Integer) mLevel.invoke(levels.get(i)) == m.level()) {
+                at = i;
+            }
+        }
+        if (at >= 0) {
+            Object old = levels.get(at);
+            List<Object> combined = new ArrayList<>((List<?>) mUnlocks.invoke(old));
+            combined.addAll(unlocks);
+            String existing = String.valueOf(mTitle.invoke(old));
+            // A blank mod title keeps the host's title. A blank or equal host title gives the
+            // mod's. Otherwise both are shown: mod "Builder" over host "Apprentice" gives
+            // "Builder (Apprentice)".
+            String title = m.title() != null && !m.title().isBlank()
+                    ? (existing.isBlank() || existing.equals(m.title())
+                            ? m.title() : m.title() + " (" + existing + ")")
+                    : existing;
+            // A missing mod icon keeps the host's icon instead of turning into a book.
+            Object icon = m.icon() != null ? item(m.icon()) : mIcon.invoke(old);
+            levels.set(at, newMilestone.newInstance(m.level(), title, icon, combined));
+        } else {
+            levels.add(newMilestone.newInstance(m.level(), m.title(), item(m.icon()), unlocks));
+        }
+    }
+
+    /**
+     * Logs a skipped part of a job's tree. Only the first skip per job is logged until new trees
+     * arrive, since the panel probably asks for the merged tree again and again.
+     */
+    private static void report(String job, String part, Exception e) {
+        if (reported.add(job)) {
+            MenuExpander.LOG.warn("Extra skill tree for {}: skipped a bad {} ({}); further skips"
+                    + " for this job are not logged", job, part, e.toString());
         }
     }
 
